Callers pass the URL for certification and upgrade requests, but the controller only turns a response into an event when its path is one of two hard-coded strings. A certification or upgrade request sent to any other path, such as a newer endpoint, finishes without posting anything, so the screen waiting for the result never hears back. Requests should be routed by how they were sent: a URL used for a certification request should produce certification events, and one used for an upgrade request should produce upgrade events. The two existing paths must keep working as they do now.

Today `onReponseOk` decides what to post by comparing `protocol` with two literals. `"/legc3/timeline/applyCertification"` leads to a `CertificationSuccessRequestEvent` carrying the tag and the first `PMessage`. `"/legc3/timeline/applyupgrade"` leads to `UpgradeSuccessResponseEvent(true)`. Any other protocol falls through both branches and posts nothing. Yet `certificationRequest` and `applyupgradeRequest` both take the URL from the caller and hand it straight to `doGet`. Nothing ties that URL to the dispatch. The caller's choice of path only works because it happens to be spelled exactly like one of the literals.

In the catch block the same literal decides between `UpgradeSuccessResponseEvent(false)` and a certification event with a null message. The failure path is less broken, since unknown paths fall into the certification branch there. The success path is the real gap: a successful response to an unrecognised path is dropped silently.

I think the cleanest fix is to let each request method register the URL it sends as belonging to its kind, and to have `onReponseOk` ask those registrations rather than compare literals. I keep the two current paths as private constants and seed two sets with them, so the existing behaviour holds even before any request is made. `certificationRequest` registers its URL as a certification path and `applyupgradeRequest` registers its URL as an upgrade path. The success branches and the catch then use `isCertificationProtocol` and `isUpgradeProtocol`. This rests on the protocol passed to `onReponseOk` being the same string that was given to `doGet`. That is probably so: the certification caller in `DetailList` passes exactly `"/legc3/timeline/applyCertification"` as the URL, and today's matching works for it. I would still check this against the base class.

The code suggests another option: dispatch on the tag instead of the path. That does not work here. Callers use the user id as the tag for both kinds of request. `PersonalCenterContent` passes `event.getUserId()` to both `certificationRequest` and `applyupgradeRequest`, so a tag cannot tell the two apart. A third option is to make the URL parameters decorative and always send to the fixed paths, but that would break the contract callers rely on. Keying on the path keeps the public signatures and the tag semantics exactly as they are.

One edge case is a single URL used for both kinds. Today a protocol can only match one literal, and I want that to stay true. So each registration removes the URL from the other set, and the kind it was last requested as wins. Without that, the try block would favour certification and the catch block would favour upgrade for the same path, which would be inconsistent. A side effect is that sending an upgrade request to the default certification path moves that path to the upgrade side. This seems the honest reading of what the caller asked for.

Another edge case is concurrency. Requests are issued from UI code, and responses may arrive on another thread. The sets are plain `HashSet`s behind four small `synchronized` helpers, so the lookups and registrations cannot interleave badly. A null URL simply becomes a member of a set. `contains(null)` on a protocol that is null only matches in that case, and `doGet` probably fails first anyway. For any path that is not registered, the catch block still falls into the certification-failure branch, just as an unknown literal does today.

Two examples. First, a caller invokes `certificationRequest(42, params, "/legc3/timeline/applyCertificationV2")` and the response succeeds. Today neither comparison matches and no event is posted. Afterwards the path is in the certification set, and the response posts `CertificationSuccessRequestEvent(42, pMessage)`, with the first `PMessage` or null as before. Second, `applyupgradeRequest(7, params, "/legc3/timeline/applyupgrade")` succeeds. Both before and after, this posts `UpgradeSuccessResponseEvent(true)`, because that path is seeded into the upgrade set and registering it again changes nothing.

Beyond the imports for `Set` and `HashSet`, nothing else needs to change. The event constructors, the order of checks, and the failure values stay the same. I also extend the javadoc on `certificationRequest` and give `applyupgradeRequest` one, so the routing by URL is documented where callers look. The header comment still holds, because `onReponseOk` still checks the response path.

A test should cover four cases. The two default paths must produce the same events as today without any prior request. A certification request to a custom path must yield a certification event carrying its tag, and an upgrade request to a custom path must yield `UpgradeSuccessResponseEvent(true)`. An exception while handling the custom upgrade path must post `false`. Finally, re-registering a URL under the other kind must flip which event its response produces.

@@ -19,17 +19,52 @@
 import com.lenovo.mgc.framework.http.RequestParams;
 import com.lenovo.mgc.framework.ui.controller.HandleResposeHttpController;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CertificationRequestController extends HandleResposeHttpController {
+
+	private static final String DEFAULT_CERTIFICATION_PROTOCOL = "/legc3/timeline/applyCertification";
+	private static final String DEFAULT_UPGRADE_PROTOCOL = "/legc3/timeline/applyupgrade";
+
+	// Paths whose responses are treated as certification or upgrade results. Besides the default
+	// paths, every URL handed to certificationRequest or applyupgradeRequest is registered here,
+	// so a request sent to another path still gets its event. A URL belongs to the kind it was
+	// last requested as.
+	private final Set<String> certificationProtocols = new HashSet<String>();
+	private final Set<String> upgradeProtocols = new HashSet<String>();
+
+	{
+		certificationProtocols.add(DEFAULT_CERTIFICATION_PROTOCOL);
+		upgradeProtocols.add(DEFAULT_UPGRADE_PROTOCOL);
+	}
+
+	private synchronized void registerCertificationProtocol(String url) {
+		upgradeProtocols.remove(url);
+		certificationProtocols.add(url);
+	}
+
+	private synchronized void registerUpgradeProtocol(String url) {
+		certificationProtocols.remove(url);
+		upgradeProtocols.add(url);
+	}
+
+	private synchronized boolean isCertificationProtocol(String protocol) {
+		return certificationProtocols.contains(protocol);
+	}
+
+	private synchronized boolean isUpgradeProtocol(String protocol) {
+		return upgradeProtocols.contains(protocol);
+	}
 
 
 
 	@Override
 	public void onReponseOk(String protocol, long tag, final PDataResponse response) {
 		try {
-			if ("/legc3/timeline/applyCertification".equals(protocol)) {
+			if (isCertificationProtocol(protocol)) {
 				List<IData> datas = response.getData();
 				// pMessage stays null when the data list is null or empty, or when its first item
 				// is not a PMessage. The event is posted either way.
@@ -42,14 +77,14 @@
 				}
 				currEventManager.post(new CertificationSuccessRequestEvent(
 						tag, pMessage));
-			}else if ("/legc3/timeline/applyupgrade".equals(protocol)){
+			}else if (isUpgradeProtocol(protocol)){
 				currEventManager.post(new UpgradeSuccessResponseEvent(true));
 			}
 
 		} catch (Exception e) {
 			// An exception while handling is reported as failure: false for the upgrade path,
 			// otherwise a certification event with a null message.
-			if ("/legc3/timeline/applyupgrade".equals(protocol)){
+			if (isUpgradeProtocol(protocol)){
 				currEventManager.post(new UpgradeSuccessResponseEvent(false));
 			}else {
 				currEventManager.post(new CertificationSuccessRequestEvent(
@@ -60,16 +95,23 @@
 
 	/**
 	 * The tag is handed to doGet, and onReponseOk copies the tag it receives into the
-	 * certification event.
+	 * certification event. The URL is remembered as a certification path, so its response
+	 * posts a certification event even when it differs from the default path.
 	 */
 	public void certificationRequest(long tag, Map<String, String> paramsMap,
 			String url) {
+		registerCertificationProtocol(url);
 		RequestParams mParams = new RequestParams(paramsMap);
 		this.doGet(tag, url, mParams);
 	}
 
+	/**
+	 * The URL is remembered as an upgrade path, so its response posts an upgrade event even
+	 * when it differs from the default path.
+	 */
 	public void applyupgradeRequest(long tag, Map<String, String> paramsMap,
 										  String url) {
+		registerUpgradeProtocol(url);
 		RequestParams mParams = new RequestParams(paramsMap);
 		this.doGet(tag, url, mParams);
 	}
